Most of the math helpers here are unusable. The clamping helpers (both the float and double forms of coerce-at-least, coerce-at-most and coerce-in), the four-value max and min, and the long lerp all log a severe message and throw a RuntimeException on every call. Only the cube root and the int and float interpolation return results. Any code that reaches for a clamp or a long interpolation fails at run time. These helpers should return proper results, with their NaN, signed-zero, rounding and inverted-bounds behaviour written down, and none of them should log or throw.

The class is meant to be a set of stateless numeric helpers, and the header comment admits that most of it is not. fastCbrt, lerpInt and the float lerp compute real values. fastMaxOf, fastMinOf, the six fastCoerce* overloads and lerp(long, long, float) each get a "[R8]" logger, log a severe "Shaking error: Missing method ..." line and throw a RuntimeException carrying the same text. They never read their arguments. The comment above fastMaxOf says this openly: the methods that share that body never return to the caller. So any caller that needs one of these helpers crashes, even though each one is only a line or two of arithmetic.

What callers need is the obvious meaning of each name, with the corner cases fixed in the comments so that later readers do not have to guess. I write every body in the same direct style as lerpInt and the float lerp. I use no helper types and only plain comparisons or java.lang.Math, which the file already uses for Math.round. Once no method logs, the java.util.logging import has no users left, so it goes too, and the header comment has to describe the class as it will be.

For fastMaxOf and fastMinOf I compare the four values in pairs: Math.max(Math.max(a, b), Math.max(c, d)), and the mirror with Math.min. I considered a hand-rolled chain of comparisons in the spirit of "fast". Its NaN behaviour, though, would depend on which argument holds the NaN: a NaN in a would stick, while a NaN in b, c or d would be skipped. Math.max and Math.min give one rule for all four positions. Any NaN gives NaN, and 0.0F ranks above -0.0F. That is easy to state and easy to test. With 1, 7, -3, 4 the max is max(7, 4) = 7 and the min is min(1, -3) = -3.

For the coerce family I do not copy a general-purpose coerce that checks its bounds and throws when they are inverted. The "fast" prefix and the file's habit of doing no checking point the other way. fastCoerceAtLeast returns minimumValue when the value is strictly below it, and otherwise returns the value. fastCoerceAtMost does the same with a strict greater-than against maximumValue. Because both tests are strict comparisons, a NaN value fails them and comes back unchanged. A NaN bound also fails them, so the value passes through as well. The double and float overloads share one body shape, and I document each pair once, above its double form.

fastCoerceIn applies the lower bound first and then the upper bound to the result. For ordered bounds this is ordinary clamping: 1.2 in 0..1 becomes 1 at the second step. For inverted bounds the order decides the answer. With 5, minimum 10 and maximum 2, the first step gives 10 and the second gives 2, so the upper bound wins. I state that in the doc comment rather than leave it to chance, because a caller who builds bounds from two animated values can well hit it.

lerp(long, long, float) becomes the long counterpart of lerpInt. It takes the span stop - start, widens it to double, multiplies by the fraction and rounds with Math.round, which for a double already returns a long, so no cast is needed. With start 0, stop 5 and fraction 0.5, today the call throws. Afterwards 2.5 rounds to 3, so the result is 3. Math.round rounds halves toward positive infinity, not away from zero. For start 5, stop 0 and fraction 0.5 the scaled span is -2.5, which rounds to -2, giving 3. This matches how lerpInt behaves, and the comment says so. As with lerpInt, fractions outside 0..1 extrapolate. The span itself wraps when stop - start overflows long, and I note that rather than guard against it, because guarding would cost every caller a branch for spans that do not occur in layout values.

I leave the float lerp and lerpInt alone. The one caller I know of passes start, stop and fraction to lerp and wraps the result in Dp.constructorImpl. That call resolves to the float overload, which keeps the same body, so it gets exactly what it gets today. No signature changes. Every overload keeps its name, parameter types and return type, so anything already compiled against these methods still links. The only difference such code sees is a return value where it used to get a RuntimeException.

One behaviour disappears entirely: the severe log line and the exception text. Nothing in the class can read that text back. Any code that relied on catching the exception was relying on a missing helper rather than on a contract, so I do not keep a mode that still throws.

Tests should pin the documented corners, not just the happy path. For the coerce family, each direction with a value below, inside and above the bound, in both float and double. A NaN value should come back as NaN. fastCoerceIn with inverted bounds, such as 5 with 10 and 2, should give 2. For max and min: the 1, 7, -3, 4 example, a NaN in each of the four positions giving NaN, and max(-0.0F, 0.0F, -0.0F, -0.0F) giving positive zero. For the long lerp: 0 to 5 at 0.5 giving 3, 5 to 0 at 0.5 giving 3, fractions of 0 and 1 giving the exact ends, and one fraction above 1 to show extrapolation.

The header comment changes from a warning into a description. It states that every method computes its result from its arguments alone and that none throws. It also says the clamps skip the bounds check, and it points to fastCoerceIn for what inverted bounds do. The comment above fastMaxOf, which promised that the following methods never return, is replaced by real documentation, since its claim would otherwise be false.

@@ -1,12 +1,10 @@
 /*
- * Static, stateless float and int helpers for cube roots and linear interpolation, so call order
- * never matters. Only fastCbrt, lerpInt and the float lerp compute results. Every other method
- * logs a severe message to a java.util.logging logger and throws RuntimeException without reading
- * its arguments.
+ * Static, stateless float, int and long helpers for cube roots, clamping, extremes and linear
+ * interpolation, so call order never matters. Every method computes its result from its arguments
+ * alone and none of them throws. The clamping helpers skip the bounds check a general coerce would
+ * make, so a minimum above the maximum is not reported; see fastCoerceIn for what happens then.
  */
 package androidx.compose.ui.util;
-
-import java.util.logging.Logger;
 
 public final class MathHelpersKt {
     /**
@@ -25,19 +23,19 @@
     }
 
     /**
-     * Logs and throws without branching on its inputs; the methods below that share this body
-     * never return to the caller.
+     * Returns the largest of four floats by comparing them in pairs. Math.max makes any NaN
+     * argument yield NaN and ranks 0.0F above -0.0F. Example: 1, 7, -3, 4 gives max(7, 4) = 7.
      */
     public static final float fastMaxOf(float a, float b, float c, float d) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.util.MathHelpersKt: float fastMaxOf(float,float,float,float)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.util.MathHelpersKt: float fastMaxOf(float,float,float,float)");
+        return Math.max(Math.max(a, b), Math.max(c, d));
     }
 
+    /**
+     * Mirror of fastMaxOf built on Math.min: any NaN argument yields NaN and -0.0F ranks below
+     * 0.0F. Example: 1, 7, -3, 4 gives min(1, -3) = -3.
+     */
     public static final float fastMinOf(float a, float b, float c, float d) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.util.MathHelpersKt: float fastMinOf(float,float,float,float)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.util.MathHelpersKt: float fastMinOf(float,float,float,float)");
+        return Math.min(Math.min(a, b), Math.min(c, d));
     }
 
     /**
@@ -49,40 +47,43 @@
         return start + (int) Math.round((double) (stop - start) * fraction);
     }
 
+    /**
+     * Raises the value to minimumValue when it lies strictly below it. A NaN value or bound fails
+     * the comparison, so the value is returned unchanged. Example: -2.5 with minimum 0 gives 0.
+     */
     public static final double fastCoerceAtLeast(double $this$fastCoerceAtLeast, double minimumValue) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.util.MathHelpersKt: double fastCoerceAtLeast(double,double)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.util.MathHelpersKt: double fastCoerceAtLeast(double,double)");
+        return $this$fastCoerceAtLeast < minimumValue ? minimumValue : $this$fastCoerceAtLeast;
     }
 
     public static final float fastCoerceAtLeast(float $this$fastCoerceAtLeast, float minimumValue) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.util.MathHelpersKt: float fastCoerceAtLeast(float,float)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.util.MathHelpersKt: float fastCoerceAtLeast(float,float)");
+        return $this$fastCoerceAtLeast < minimumValue ? minimumValue : $this$fastCoerceAtLeast;
     }
 
+    /**
+     * Lowers the value to maximumValue when it lies strictly above it. A NaN value or bound fails
+     * the comparison, so the value is returned unchanged. Example: 1.5 with maximum 1 gives 1.
+     */
     public static final double fastCoerceAtMost(double $this$fastCoerceAtMost, double maximumValue) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.util.MathHelpersKt: double fastCoerceAtMost(double,double)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.util.MathHelpersKt: double fastCoerceAtMost(double,double)");
+        return $this$fastCoerceAtMost > maximumValue ? maximumValue : $this$fastCoerceAtMost;
     }
 
     public static final float fastCoerceAtMost(float $this$fastCoerceAtMost, float maximumValue) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.util.MathHelpersKt: float fastCoerceAtMost(float,float)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.util.MathHelpersKt: float fastCoerceAtMost(float,float)");
+        return $this$fastCoerceAtMost > maximumValue ? maximumValue : $this$fastCoerceAtMost;
     }
 
+    /**
+     * Applies the lower bound first and the upper bound second, without checking that the bounds
+     * are ordered. Example: 1.2 in 0..1 gives 1. With inverted bounds the upper bound wins: 5 with
+     * minimum 10 and maximum 2 becomes 10, then 2.
+     */
     public static final double fastCoerceIn(double $this$fastCoerceIn, double minimumValue, double maximumValue) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.util.MathHelpersKt: double fastCoerceIn(double,double,double)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.util.MathHelpersKt: double fastCoerceIn(double,double,double)");
+        double result = $this$fastCoerceIn < minimumValue ? minimumValue : $this$fastCoerceIn;
+        return result > maximumValue ? maximumValue : result;
     }
 
     public static final float fastCoerceIn(float $this$fastCoerceIn, float minimumValue, float maximumValue) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.util.MathHelpersKt: float fastCoerceIn(float,float,float)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.util.MathHelpersKt: float fastCoerceIn(float,float,float)");
+        float result = $this$fastCoerceIn < minimumValue ? minimumValue : $this$fastCoerceIn;
+        return result > maximumValue ? maximumValue : result;
     }
 
     /**
@@ -93,9 +94,12 @@
         return (1 - fraction) * start + fraction * stop;
     }
 
+    /**
+     * Long counterpart of lerpInt: scales stop - start in double and rounds with Math.round, so
+     * halves round upward. Example: start 0, stop 5, fraction 0.5 gives 2.5, rounded to 3.
+     * Fractions outside 0..1 extrapolate, and stop - start wraps beyond the long range.
+     */
     public static final long lerp(long start, long stop, float fraction) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.util.MathHelpersKt: long lerp(long,long,float)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.util.MathHelpersKt: long lerp(long,long,float)");
+        return start + Math.round((double) (stop - start) * fraction);
     }
 }
